A stroke can hold its points as a list of Vector objects or as packed text, but it cannot say how many points it has. Anyone who needs the number must first work out which form is filled and then count it themselves. A stroke should report its point count in either form, without being converted or altered, so empty or single-point strokes are easy to recognise.

The class comment states that a stroke keeps its points either as Vector objects in a list or as "x,y " text in paths, and that TranslatePaths nulls the form it leaves. So the place where the points live depends on what last happened to the stroke. getPaths hands back the raw string and nothing more, so a caller who wants the number of points has to know about both forms and understand the packing. ImageViewUtil, for example, fills strokes through setPaths and later tests getPaths for emptiness, which says whether there is text but not how many points it holds.

I want the stroke to answer this itself, since it is the one object that owns both forms. Converting the text to a list first and taking its size would be the obvious alternative, but by the class comment that conversion nulls the other form, which is a poor side effect for a question. Keeping a stored counter is worse: setPaths replaces the text wholesale, and callers also add to the list they get from getVectorList, so a counter would drift. Counting on demand is linear for the text and cheap for the list, and it leaves the fields and the parcel layout alone.

The order of the two checks matters. The list should win only when it has something in it. A stroke built with the color and width constructor probably starts with an empty list rather than null, and if someone then calls setPaths on it, trusting any non-null list would give 0 although the text holds points. With neither form filled, as after the no-argument constructor, the answer is 0 rather than an exception. If both are filled, the list decides and the two are not added together, because they describe the same stroke.

For the text I count runs of characters between spaces instead of counting spaces. With paths set to "10,20 30,40 " a caller today gets just that string from getPaths; the new method gives 2. Dropping the trailing space to "10,20 30,40" still gives 2, where counting spaces would give 1. An empty string gives 0, whereas splitting it on a space would yield one empty piece. The count does not check that each run is a valid pair of numbers; it trusts the packed format the class comment describes, and a stray token would be counted as a point.

Tests should pin down a stroke with only text, with and without the trailing space and with a doubled space, a stroke with only a list, one with an empty list plus text, and one with neither. They should also check that getPaths returns the same string after counting. Existing callers notice nothing, because the accessors they use keep their behaviour. The class comment should mention that the count works for either form, so the next reader does not convert a stroke merely to measure it.

@@ -1,8 +1,8 @@
 /*
  * Describes one stroke: color, width, id, an image id and an edit flag. Its points are held either
  * as a list of Vector objects or as a packed "x,y " text in paths. TranslatePaths converts between
- * these two forms and sets the form it leaves to null. Parcel writing and reading follow the same
- * field order.
+ * these two forms and sets the form it leaves to null; getPointCount answers for either form.
+ * Parcel writing and reading follow the same field order.
  */
 package de.dorvibex.ScribbleViewAndroid.Models;
 
@@ -87,6 +87,34 @@
         imageId = -1;
     }
 
+    /**
+     * Returns how many points this stroke holds, in whichever form they are kept. A filled
+     * vectorList decides; otherwise the packed text is counted. Neither form is changed.
+     */
+    public int getPointCount() {
+        if (vectorList != null && !vectorList.isEmpty()) {
+            return vectorList.size();
+        }
+        return paths == null ? 0 : countPackedPoints(paths);
+    }
+
+    /**
+     * Counts the "x,y" entries of a packed text. Extra spaces and a missing trailing space do not
+     * matter; the entries themselves are not validated.
+     */
+    private static int countPackedPoints(String packed) {
+        int count = 0;
+        boolean insidePoint = false;
+        for (int i = 0; i < packed.length(); i++) {
+            boolean isSeparator = packed.charAt(i) == ' ';
+            if (!isSeparator && !insidePoint) {
+                count++;
+            }
+            insidePoint = !isSeparator;
+        }
+        return count;
+    }
+
     public String getPaths() {
         return paths;
     }
